Choosing a sort or filter on the transactions list rebuilds the rows but never decides where the list should stand, so the user can land in the middle of unrelated rows. Clearing a search has the same gap.

Choosing a different sort order should start the list at the top. Switching filter should return to where the user last stopped under that filter, or to the top if there is no such place. Clearing the search should return to the place held before searching. Choices made during a search start at the top. Background reloads should not move the list.

The need shows in the two listeners that react to the user. `filterListener.onItemSelected` stores the chosen position in `pageIndex` for a sort or in `pageCount` for a filter, and then calls `reloadTransactions()`. `searchListener` resets `isSearching`, clears `searchResults` and calls the same method. Neither of them says anything about the scroll position, although in both cases the rows under the user's finger may become entirely different ones.

What the user sees then depends on what the RecyclerView does when its contents change. `LinearLayoutManager` generally tries to stay near the position it was at, which makes sense when rows are refreshed but not when the list is a different one. Row 40 of all transactions has nothing to do with row 40 of a narrower list, and after a change of sort order row 40 is just an arbitrary row.

The simplest answer is to jump to the top after every choice. That is right for a new sort order, because the user wants to see what now comes first. It is wrong for filters, because someone who looks briefly at another filter and comes back would lose a place that may be many pages down. So I want one remembered place per filter, keyed by `pageCount`, and the top as the fallback.

I considered putting this into `reloadTransactions()`, since both listeners go through it. However, I know that `RefreshOnSuccessObserver` and `RefreshWhenIdleObserver` call that method too, and those reloads are not choices by the user. Moving the list there would pull it away from someone who is reading while data arrives. The restoring step therefore belongs in the two listeners, directly after their reload, and `reloadTransactions()` keeps its present body.

The next question is what a place consists of. A bare row index is fragile, because newer transactions can appear above the remembered row between two visits. I store the `transactionId` of the first visible row together with its pixel offset, and look the id up in `transactions` when restoring. The layout manager's own saved state would be shorter to write, but it is based on an adapter position and has the same weakness as the index.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. For that reason `rememberScrollPlace()` takes the decorated top and subtracts both the row's top margin and the list's top padding. With `row.top` alone, a list that has padding or margins would shift slightly on every round trip.

For the moment of recording I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, guarded by `!transactionViewModel.isSearching`. Recording only when a filter is chosen would not cover search, because by the time the text is cleared the list may already show results and the earlier place is gone. Recording at every stop outside a search means the full list's place is already known when the search ends. A stop inside the results leaves that place untouched.

A choice can also arrive while the list is still flinging. Both listeners therefore call `stopScroll()` before they change any view model field. In the filter case the resulting idle callback runs while `pageCount` still holds the old filter, so the place is stored under the right key. In the search case it runs while `isSearching` is still set if a search was in progress, so a position in the results is not mistaken for one in the full list. If the list is already at rest, the call triggers no state change.

As an example, suppose `pageCount` is 0, the first visible row is index 40 with an offset of -12, and the user picks filter position 1. With the present lines `pageCount` becomes 1, the list is reloaded, and no position is set, so the view probably stays around row 40 or at the end of a shorter list. With the new lines the place for filter 0 is already stored, filter 1 has no entry yet, and `scrollToPositionWithOffset(0, 0)` shows its first row. When the user picks position 0 again, the id is found at index 40 and the list returns there with offset -12. If three newer transactions have arrived above it, the id is found at index 43 and the same row is still the one at the top.

For sorting, take `pageIndex` at 0 and a choice of position 1. The two values differ, so `scrollPlaces` is cleared for all filters, because places from the old order mean little in the new one, and the list opens at its first row. If the user confirms the order that is already active, the values are equal, nothing is cleared, and the list returns to the row where it last stopped. Choosing the current filter again behaves the same way.

Several cases lead to the top or to no movement. When the list cannot scroll further up, I remove the entry instead of storing the first row, so that a user who was at the top returns to the top even if new rows have come in. When the remembered id is no longer in the list, the stale entry is dropped and the list goes to the top. When `transactions` is empty there is nothing to position, and `restoreScrollPlace()` returns without leaving a pending scroll behind. A first row without an id cannot be found again, so it is not remembered either.

During a search, a sort or filter choice shows the top of the list and the stored places are not consulted, because they describe the full list. They are kept for later unless the sort order changes. After the text is cleared, the place for whichever filter is then active is used. This means that a filter chosen during the search is respected as well.

The approach relies on adapter positions matching indexes in `transactions`, and on the adapter applying new rows before the next layout pass. The first is probably safe, since rows are handed to the adapter from that list. The second still has to be checked in the adapter: if it computes differences in the background, the scroll would be resolved against the old row count. The map lives in the fragment instance and holds at most one small entry per filter, so it needs no cleanup of its own.

A test should pin down the round trip between two filters, including one where rows are inserted above the remembered one before returning. It should also check that a different sort order opens at row 0 while confirming the same order keeps the place, and that clearing a search returns to the row from before the search even after scrolling through the results. Finally, it should call `reloadTransactions()` directly on a scrolled list and confirm that this requests no scroll, since that is the behaviour the observers depend on.

@@ -8,6 +8,10 @@
  * adapter and a scroll listener that requests more history at the end of the list. It must run
  * before reloadTransactions or the receiver's success path, because both use the lateinit
  * transactionsAdapter.
+ *
+ * The list's scroll place is remembered per filter whenever scrolling stops outside a search. It is
+ * restored after a filter choice and after the search text is cleared, and a new sort order forgets
+ * every remembered place.
  */
 package com.aldania.core.features.transactions.transationtab
 
@@ -62,11 +66,26 @@
     lateinit var transactionsAdapter: CommonTransactionSwipeAdapter
     lateinit var transactionLayoutManager: LinearLayoutManager
     var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The first visible transaction and the distance of its row from the top of the list, in
+     * pixels. The id is kept instead of the position, because rows can be inserted above it.
+     */
+    private class ScrollPlace(val transactionId: String, val offset: Int)
+
+    /**
+     * The place where the list last stopped under each filter, keyed by pageCount. A filter
+     * without an entry is shown from the top.
+     */
+    private val scrollPlaces = HashMap<Int, ScrollPlace>()
     val searchListener = object : SimpleTextWatcher() {
         override fun onTextChanged(s1: String) {
             // Only clearing the text does anything here; typing non-empty text leaves the list as
             // it is.
             if (s1.isEmpty()) {
+                // A fling through the results ends while isSearching is still set, so its position
+                // is not remembered as a place in the full list.
+                binding.transactionsList.stopScroll()
                 transactionViewModel.isSearching = false
                 // Posts null while historyResult has no value yet, and otherwise posts a
                 // visibility value based on the isSearching flag set just above.
@@ -79,6 +98,7 @@
                 // which uses allTransactions, becomes the one that applies.
                 transactionViewModel.searchResults.clear()
                 reloadTransactions()
+                restoreScrollPlace()
             }
         }
     }
@@ -90,11 +110,20 @@
             // Type 1 comes from the sort dialog and stores its position in pageIndex, and type 2
             // comes from the filter dialog and stores it in pageCount. Any other type changes
             // nothing but still triggers a reload.
+            // A running fling is stopped first, so its place is stored under the old filter.
+            binding.transactionsList.stopScroll()
             when (filterType) {
-                1 -> transactionViewModel.pageIndex = position
+                1 -> {
+                    // Places remembered in the old order mean nothing in a new one.
+                    if (position != transactionViewModel.pageIndex) {
+                        scrollPlaces.clear()
+                    }
+                    transactionViewModel.pageIndex = position
+                }
                 2 -> transactionViewModel.pageCount = position
             }
             reloadTransactions()
+            restoreScrollPlace()
         }
     }
 
@@ -170,6 +199,53 @@
     }
 
     /**
+     * Stores the first visible row as the place for the current filter. At the very top the entry
+     * is removed instead, so that the list opens at the top again even if newer rows have arrived.
+     */
+    private fun rememberScrollPlace() {
+        val filter = transactionViewModel.pageCount
+        val position = transactionLayoutManager.findFirstVisibleItemPosition()
+        val row = transactionLayoutManager.findViewByPosition(position)
+        val transactionId = transactions.getOrNull(position)?.transactionId
+        if (row == null || transactionId == null ||
+            !binding.transactionsList.canScrollVertically(-1)) {
+            scrollPlaces.remove(filter)
+            return
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so decoration, margin and padding are all taken into account.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = transactionLayoutManager.getDecoratedTop(row) -
+            margins.topMargin - transactionLayoutManager.paddingTop
+        scrollPlaces[filter] = ScrollPlace(transactionId, offset)
+    }
+
+    /**
+     * Moves the list to the place remembered for the current filter, or to the top if there is
+     * none or its transaction is no longer listed. During a search it always moves to the top,
+     * because the remembered places belong to the full list.
+     */
+    private fun restoreScrollPlace() {
+        if (transactions.isEmpty()) {
+            return
+        }
+        if (transactionViewModel.isSearching) {
+            transactionLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val place = scrollPlaces[transactionViewModel.pageCount]
+        val position = transactions.indexOfFirst {
+            place != null && it.transactionId == place.transactionId
+        }
+        if (place != null && position >= 0) {
+            transactionLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            scrollPlaces.remove(transactionViewModel.pageCount)
+            transactionLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * filterType 1 opens the sort dialog preselected at pageIndex; every other value opens the
      * filter dialog preselected at pageCount. The choice comes back through filterListener.
      */
@@ -282,6 +358,11 @@
         binding.transactionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Stops inside search results are skipped, which keeps the place in the full list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !transactionViewModel.isSearching) {
+                    rememberScrollPlace()
+                }
+
                 // When no item is fully visible this returns RecyclerView.NO_POSITION (-1), which
                 // can never equal itemCount - 1 once itemCount > 0. With 20 items, the request is
                 // made only when item 19 is fully visible and scrolling has stopped.
